In the trip list, the status badge keeps whatever the recycled row showed before whenever an order's status is empty or not one of the eight known values. Such an order then shows another order's label and colours, for example "已支付" on blue. The title and time are already cleared when a row has nothing to show, but the badge is not. Every bind should leave the badge in a defined state: known statuses keep today's labels and colours exactly, and any other status gives a blank badge in the plain dark-on-white style.

The adapter reuses row views through the usual convertView and ViewHolder pattern. For a view to be recycled safely, every bind has to overwrite every property that a previous bind may have set. The title and time fields already do this. When the Record fails to parse, they are set to the empty string, and the comment says this is to avoid showing another order's ticket. The badge follows the opposite rule. The whole badge section sits inside `if (!TextUtils.isEmpty(status))` followed by a chain of `status.equals(...)` branches, and the existing comment states the consequence: an empty status, or any other value, leaves the badge unchanged. On a fresh row that means the badge keeps whatever the layout gives it. On a recycled row it means the text, text colour and background of the previous order.

The cause is structural, not one missing branch. Each branch sets the three badge properties itself, and nothing runs when no branch matches. Adding a final else would patch the visible case. But the chain would still be eight near-identical blocks of three calls, with the colour pairs written out again in each one. The first four blocks use white text on `R.color.blue` and the last four use `R.color.pay_black` on `R.color.white`, but the code never states that split. It only becomes clear by comparing the blocks.

I want to separate the two questions the chain mixes together. The first is which text belongs to a status. The second is which of the two styles the badge gets. The text lookup becomes a small method that takes paymode and status and returns the label, or null when the status is empty or unknown. It keeps the one special case exactly as it is. For "unpaid", `"0".equals(pay)` selects "未使用", and any other paymode, null included, selects "未支付". The null-safe form of the comparison is preserved, so a missing paymode still gives the unpaid label.

The style question becomes a boolean method listing the four statuses that get the blue badge: unpaid, paid, refunding and used. A third method does the binding. It asks for the label, picks the blue style only when a label exists and the status is one of those four, and otherwise picks the dark-on-white style. It then always sets the text, using the empty string when there is no label. So text colour, background and text are all written on every bind, whatever the status is.

For the fallback style I am choosing dark text on white over a call like `setBackgroundResource(0)`. Removing the background entirely would drop whatever the item layout itself gives the badge. That would create a third look that none of the known statuses has. The white style is already what finished orders use, so an order the app cannot classify looks like an ordinary inactive row with no label. White text on blue would have been the other candidate, but an empty blue block looks like a missing label on an active order, which is more misleading.

The order of the calls inside the binder changes slightly but makes no difference. Today each branch calls `setTextColor` and `setBackgroundResource` and then `setText`, except the unpaid branch, which sets colour and text first and the background after. Those three properties are independent, so the final state of the view is the same whichever order they are set in. For every one of the eight known statuses, the new code ends with exactly the text and the pair of colour resources the old branch produced.

The getView body gets much shorter. The long conditional is replaced by one call that passes `vh.text_wz_ticket`, the order's paymode and its status. The comment above it is rewritten, because its last sentence, that the badge is left unchanged, would become false. It now says that an empty or unrecognised status clears the text and uses the dark-on-white style. The class comment at the top of the file describes how the badge is derived, so it gets a clause saying that a status without a label blanks the badge.

The tap routing further down is deliberately left as it is. It reads paymode and status again at tap time and already does nothing for empty values or unrouted pairs, so it has no recycled-state problem. It maps statuses to activities, not to labels, so it cannot share the label lookup. Rewriting it as well would mix an unrelated restructuring into a change about badge state.

Here is a concrete case. Suppose the list scrolls so that a row first bound for an order with status "paid" is reused for an order whose status is "pending". Today the second bind skips every branch, and the row shows "已支付" in white on blue, even though that order has never been paid. With the new binder, `statusLabel` returns null for "pending", the style falls to pay_black on white, and the text becomes "". The same happens when the reused row belongs to an order whose status is null: the current `TextUtils.isEmpty` guard skips the badge entirely, while the new code blanks it.

A second case checks that known statuses are untouched. An order with paymode "0" and status "unpaid" gives "未使用" in white on blue, both today and afterwards. The same status with paymode null gives "未支付" in white on blue in both versions. An order with status "expired" gives "已过期" with pay_black on white in both versions, whatever its paymode.

There are a few edge cases to check. `isActiveStatus` calls `status.equals`, so it must never see a null status. The binder calls it only when the label is non-null, and the label is non-null only for a non-empty status, so short-circuit evaluation protects it. Status values are compared case-sensitively as before, so "Paid" stays unknown and now gets the blank badge instead of a stale one. That matches what the code promises for any other value. The label strings themselves do not change, which matters if anything matches on the visible text.

Nothing outside the adapter is affected. The constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHolder fields stay as they are. The new methods are private. MyTickerActivity still constructs the adapter with itself and its order list, and the component test that builds a row through the adapter still does.

A test should pin down the recycling behaviour directly. Bind position 0, an order with status "paid", to get a view. Then call getView for position 1, an order with status "pending", passing that view back as convertView. The badge text should be empty and its text colour should be the pay_black value. A second case should do the same with a null status. A third should confirm that "unpaid" with paymode "0" still reads "未使用", and that with any other paymode it reads "未支付", so the one paymode-dependent label is covered.

@@ -2,7 +2,8 @@
  * Renders the user's trip orders as rows with a ticket name, travel date and status badge, and
  * opens a detail screen when a row is tapped. The ticket name comes from parsing each order's
  * ticket_detail_record JSON into a Record. The badge text and colours come from the order status,
- * with paymode splitting unpaid orders. Taps route on the paymode and status pair to one of
+ * with paymode splitting unpaid orders, and a status without a label blanks the badge. Taps route
+ * on the paymode and status pair to one of
  * several activities, passing the Order as a Serializable extra and starting them through the
  * ScreenManager singleton.
  */
@@ -127,62 +128,11 @@
 		}
 
 		// Badge: unpaid, paid, refunding and used get white text on blue; reviewed, refunded,
-		// expired and canceled get dark text on white. An empty status, or any other value, leaves
-		// the badge unchanged.
-		String pay = data.get(position).getPaymode();
-		String status = data.get(position).getStatus();
-		if (!TextUtils.isEmpty(status)) {
-			if (status.equals("unpaid")) {
-				// For an unpaid order, paymode "0" shows the unused label, and any other paymode,
-				// including null, shows the unpaid label.
-				if ("0".equals(pay)) {
-					vh.text_wz_ticket.setTextColor(context.getResources()
-							.getColor(R.color.white));
-					vh.text_wz_ticket.setText("未使用");
-				} else {
-					vh.text_wz_ticket.setTextColor(context.getResources()
-							.getColor(R.color.white));
-					vh.text_wz_ticket.setText("未支付");
-				}
-				vh.text_wz_ticket.setBackgroundResource(R.color.blue);
-
-			} else if (status.equals("paid")) {
-				vh.text_wz_ticket.setTextColor(context.getResources().getColor(
-						R.color.white));
-				vh.text_wz_ticket.setBackgroundResource(R.color.blue);
-				vh.text_wz_ticket.setText("已支付");
-			} else if (status.equals("refunding")) {
-				vh.text_wz_ticket.setTextColor(context.getResources().getColor(
-						R.color.white));
-				vh.text_wz_ticket.setBackgroundResource(R.color.blue);
-				vh.text_wz_ticket.setText("退款中");
-			} else if (status.equals("used")) {
-				vh.text_wz_ticket.setTextColor(context.getResources().getColor(
-						R.color.white));
-				vh.text_wz_ticket.setBackgroundResource(R.color.blue);
-				vh.text_wz_ticket.setText("待评价");
-			} else if (status.equals("reviewed")) {
-				vh.text_wz_ticket.setTextColor(context.getResources().getColor(
-						R.color.pay_black));
-				vh.text_wz_ticket.setBackgroundResource(R.color.white);
-				vh.text_wz_ticket.setText("已评价");
-			} else if (status.equals("refunded")) {
-				vh.text_wz_ticket.setTextColor(context.getResources().getColor(
-						R.color.pay_black));
-				vh.text_wz_ticket.setBackgroundResource(R.color.white);
-				vh.text_wz_ticket.setText("已退款");
-			} else if (status.equals("expired")) {
-				vh.text_wz_ticket.setTextColor(context.getResources().getColor(
-						R.color.pay_black));
-				vh.text_wz_ticket.setBackgroundResource(R.color.white);
-				vh.text_wz_ticket.setText("已过期");
-			} else if (status.equals("canceled")) {
-				vh.text_wz_ticket.setTextColor(context.getResources().getColor(
-						R.color.pay_black));
-				vh.text_wz_ticket.setBackgroundResource(R.color.white);
-				vh.text_wz_ticket.setText("已取消");
-			}
-		}
+		// expired and canceled get dark text on white. An empty status, or any other value, clears
+		// the badge text and uses the dark-on-white style, so a recycled row never keeps the
+		// previous order's label.
+		bindStatusBadge(vh.text_wz_ticket, data.get(position).getPaymode(),
+				data.get(position).getStatus());
 
 		// A new listener is attached on every bind and captures this position, so a recycled row
 		// opens the order it now shows; paymode and status are read again at tap time.
@@ -305,6 +255,62 @@
 	}
 
 	/**
+	 * Styles and labels the status badge of one row. Every bind sets the text, the text colour
+	 * and the background, so nothing from the order the row showed before survives.
+	 */
+	private void bindStatusBadge(TextView badge, String pay, String status) {
+		String label = statusLabel(pay, status);
+		if (label != null && isActiveStatus(status)) {
+			badge.setTextColor(context.getResources().getColor(R.color.white));
+			badge.setBackgroundResource(R.color.blue);
+		} else {
+			badge.setTextColor(context.getResources().getColor(
+					R.color.pay_black));
+			badge.setBackgroundResource(R.color.white);
+		}
+		// An empty status, or one without a label, leaves the badge blank.
+		badge.setText(label == null ? "" : label);
+	}
+
+	/**
+	 * Returns the badge text for a status, or null when the status is empty or unknown. For an
+	 * unpaid order, paymode "0" gives the unused label, and any other paymode, including null,
+	 * gives the unpaid label.
+	 */
+	private String statusLabel(String pay, String status) {
+		if (TextUtils.isEmpty(status)) {
+			return null;
+		}
+		if (status.equals("unpaid")) {
+			return "0".equals(pay) ? "未使用" : "未支付";
+		} else if (status.equals("paid")) {
+			return "已支付";
+		} else if (status.equals("refunding")) {
+			return "退款中";
+		} else if (status.equals("used")) {
+			return "待评价";
+		} else if (status.equals("reviewed")) {
+			return "已评价";
+		} else if (status.equals("refunded")) {
+			return "已退款";
+		} else if (status.equals("expired")) {
+			return "已过期";
+		} else if (status.equals("canceled")) {
+			return "已取消";
+		}
+		return null;
+	}
+
+	/**
+	 * Statuses still in progress get the white-on-blue badge; finished ones get dark text on
+	 * white. The status must not be null.
+	 */
+	private boolean isActiveStatus(String status) {
+		return status.equals("unpaid") || status.equals("paid")
+				|| status.equals("refunding") || status.equals("used");
+	}
+
+	/**
 	 * Child views of one ticket row; linear is the tap target that carries the click listener.
 	 */
 	class ViewHolder {
